Make reading product prices from JSON tolerate values that are not in the expected shape. Today a null date fails the whole read. An object or array under a known key leaves a stray bracket in the field and loses track of where the price ends. A null entry in a list silently drops every price after it, and empty input never returns. A null date should read as unset (0.0), a nested value should be passed over with the field left alone, null list entries should be skipped, and input that runs out should fail with an end-of-file exception. Well-formed input must read as before.

The JSON reading here works on well-formed input and goes wrong in four separate ways once a value has another shape. All four come from the same habit: the code takes a token from the parser and acts on it without asking whether it is the kind of token it expected. I want to fix them together, because each one can damage the reading of whatever follows, and the cure for each sits at the point where a token is fetched.

The dates are the simplest case. Each string key compares its token with VALUE_NULL before taking the text, but createdDate and modifiedDate go straight to getDoubleValue. Jackson refuses a numeric accessor on a null token, so {"price":"9.99","createdDate":null} throws a parse exception and the caller gets no usable price. The comment on the fields already says that an unset date is 0.0, so there is an obvious value for null to take.

The nested case is worse because it is silent. A known key reads exactly one token, and when that token is an opening bracket, getText returns the bracket itself. The remaining tokens of the value then go through the ordinary loop, whose depth count never saw the opening. The counting is sound for unknown keys, whose values pass through the else branch whole, but a known key swallows one half of a pair.

Take {"price":{"amount":"9.99"},"currencyCode":"USD"} with fStarted false. At present price becomes "{", then amount is met at depth 1 as if it belonged to the price record, and the inner closing brace is counted against the record's own opening. The loop probably ends there, which leaves currencyCode unread and the parser in the middle of the record. With the new lines price keeps its earlier value, null on a fresh object, the inner object is consumed whole, and currencyCode reads as "USD".

An array under a known key misleads the count in the other direction. For {"productId":["a"],"price":"9.99"} productId becomes "[", and the closing bracket would take arrayDepth to -1. The key test demands arrayDepth == 0, so price is then never matched. After the change the array is passed over, productId is untouched and price reads as "9.99".

I considered counting the swallowed opening bracket in each branch, so that the existing depth logic would do the skipping. That would add two more conditions to nine branches, and the field would still have to be protected from the bracket text. Jackson's skipChildren does exactly what is needed: it moves from an opening token to its matching close and leaves the parser on that close. The next trip round the loop then continues with the following key, and the depths have never moved.

What the field should hold after a nested value is a real choice. Setting it to null would treat a malformed value as a deliberate clearing. Throwing would reject a record that is otherwise fine, while unknown keys with nested values are already tolerated. I prefer to treat it like an unknown key, so the field keeps what it had. That is why the string and date readers take the current value as an argument and hand it back in this case.

The same rule goes to the dates, so a nested value there stops being an exception and leaves the date as it was. A date given as a quoted string is different: it still reaches getDoubleValue and is rejected by the parser as it is now. I leave that alone deliberately, since guessing a date format would be a new feature and could hide a real mismatch.

In the list reader the problem is the loop condition, which stops on any VALUE_NULL. That is right when null stands where the whole array should be, and the comment promises an empty list for it. It is wrong inside the array. For [{"price":"1.00"},null,{"price":"2.00"}] the present loop returns one price and leaves the parser before the third entry. The new loop returns both prices and stops at the closing bracket.

To tell the two nulls apart I need to know whether the opening bracket has gone by. The method's contract says the caller advances the parser as needed, so the bracket may be consumed before the call or inside the loop. Checking the parser's current token on entry covers the first case, and noting START_ARRAY inside the loop covers the second. Asking the parsing context whether it is in an array would be shorter, but it would misjudge a null standing in for a list that is itself an element of some outer array.

Null entries are skipped and not added as null elements. Code that walks the returned list probably reads fields from every element straight away, and no entry returned today is null, so adding them would introduce a new hazard. Scalars between objects are still passed over, and an empty array or a plain null still gives an empty list. An array nested directly inside the list still ends the loop at its own closing bracket, as it does at present.

The last case is input that runs out. Once nothing is left, nextToken returns null on every call. In the list loop null is neither VALUE_NULL nor END_ARRAY, so an empty body spins for ever, and the object loop has no test for it at its fetch either. Input cut off inside an open object or array is already reported by Jackson itself. I put the missing check in one small method used at every fetch and throw EOFException, an IOException, so the throws clauses need no change.

Callers keep the same signatures and the same return values. ProductPriceListAPIResponse calls readFromJson with fStarted false and acts on a false result, and a JSON null in place of the object must still produce exactly that; the new fetch returns VALUE_NULL untouched, so the first-token check works as before. Three comments do need mending: the file summary about which keys are assigned, the claim that dates have no null form in any format, and the list loop's remark about when it exits.

Tests should pin each shape with a key after the odd one, since the damage shows mostly in what follows. That means a null date on an object whose date was already set, giving 0.0; an object and an array under a string key and under a date key, with later keys still read and the parser left on the record's own closing brace; a list with null first, in the middle and last, both with the bracket already consumed and not; and empty input to both readers, expecting EOFException under a timeout. A plain record with every key present should also be read, to show that ordinary input gives the same values.

@@ -5,8 +5,9 @@
  * handles the same nine values: six strings, two dates held as doubles, and the inherited status.
  * Each writer and its matching reader must keep the same field order. readFromJson assigns only
  * the keys it finds, so any other fields keep their prior values, while the Parcel, stream and
- * cursor readers set all nine. readArrayFromJson and the bundle and intent helpers build on the
- * single-object methods.
+ * cursor readers set all nine. A key whose JSON value is an object or array counts as not found:
+ * the value is passed over and the field is left alone. readArrayFromJson and the bundle and
+ * intent helpers build on the single-object methods.
  */
 package com.syrirel.database;
 
@@ -51,8 +52,8 @@
     @FieldName(value = "objectStatusId")
     public String objectStatusId;
     /**
-     * The dates have no null form in any format: an unset date is 0.0, is always written, and
-     * takes exactly 8 bytes in the stream.
+     * The dates are never written as null in any format: an unset date is 0.0, is always written,
+     * and takes exactly 8 bytes in the stream. A JSON null met by readFromJson is read as 0.0.
      */
     @FieldName(value = "createdDate")
     public double createdDate;
@@ -170,7 +171,8 @@
         objectDepth = ((fStarted) ? 1 : 0);
 
         do {
-            JsonToken jsonToken = jParser.nextToken();
+            // Throws EOFException if the input ends before the object does
+            JsonToken jsonToken = nextJsonToken(jParser);
             // Only the very first token is checked. A JSON null where the object should be returns
             // false and leaves every field unchanged, and ProductPriceListAPIResponse uses this to
             // clear its reference.
@@ -180,37 +182,28 @@
             // inside nested objects or arrays fall to the else branch and are passed over.
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
                 fieldName = jParser.getText();
-                // Each known key reads its value token at once, so that token never reaches the
-                // depth counting. An unknown key consumes nothing, and its value then passes
-                // through the else branch, where a nested value is skipped by raising and lowering
-                // the depths.
+                // Each known key reads its whole value at once, nested or not, so no token of it
+                // reaches the depth counting. An unknown key consumes nothing, and its value then
+                // passes through the else branch, where a nested value is skipped by raising and
+                // lowering the depths.
                 if (fieldName.equals("productPriceId")) {
-                    jsonToken = jParser.nextToken();
-                    productPriceId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    productPriceId = readJsonString(jParser, productPriceId);
                 } else if (fieldName.equals("productId")) {
-                    jsonToken = jParser.nextToken();
-                    productId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    productId = readJsonString(jParser, productId);
                 } else if (fieldName.equals("countryId")) {
-                    jsonToken = jParser.nextToken();
-                    countryId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    countryId = readJsonString(jParser, countryId);
                 } else if (fieldName.equals("price")) {
-                    jsonToken = jParser.nextToken();
-                    price = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    price = readJsonString(jParser, price);
                 } else if (fieldName.equals("currencyCode")) {
-                    jsonToken = jParser.nextToken();
-                    currencyCode = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    currencyCode = readJsonString(jParser, currencyCode);
                 } else if (fieldName.equals("objectStatusId")) {
-                    jsonToken = jParser.nextToken();
-                    objectStatusId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    objectStatusId = readJsonString(jParser, objectStatusId);
                 } else if (fieldName.equals("createdDate")) {
-                    jsonToken = jParser.nextToken();
-                    createdDate = jParser.getDoubleValue();
+                    createdDate = readJsonDate(jParser, createdDate);
                 } else if (fieldName.equals("modifiedDate")) {
-                    jsonToken = jParser.nextToken();
-                    modifiedDate = jParser.getDoubleValue();
+                    modifiedDate = readJsonDate(jParser, modifiedDate);
                 } else if (fieldName.equals("status")) {
-                    jsonToken = jParser.nextToken();
-                    status = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    status = readJsonString(jParser, status);
                 }
             } else {
                 // Example with fStarted false on {"price":"9.99","x":{"a":1}}: '{' sets depth 1,
@@ -231,6 +224,37 @@
         return true;
     }
 
+    // Returns the next token, or throws EOFException if the input holds no more tokens
+    private static JsonToken nextJsonToken(JsonParser jParser) throws IOException {
+        // Past the end of the input nextToken returns null on every call, so a loop waiting for a
+        // closing token would never finish.
+        JsonToken jsonToken = jParser.nextToken();
+        if (jsonToken == null) throw new EOFException();
+        return jsonToken;
+    }
+
+    // Reads the value of a string key; a nested value is passed over and current is returned
+    private static String readJsonString(JsonParser jParser, String current) throws IOException {
+        JsonToken jsonToken = nextJsonToken(jParser);
+        if (skipNestedJson(jParser, jsonToken)) return current;
+        return (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+    }
+
+    // Reads the value of a date key; null gives 0.0, the unset date, and a nested value is passed
+    // over and current is returned
+    private static double readJsonDate(JsonParser jParser, double current) throws IOException {
+        JsonToken jsonToken = nextJsonToken(jParser);
+        if (skipNestedJson(jParser, jsonToken)) return current;
+        return (jsonToken == JsonToken.VALUE_NULL) ? 0.0 : jParser.getDoubleValue();
+    }
+
+    // If jsonToken opens an object or array, moves the parser to its matching close and returns true
+    private static boolean skipNestedJson(JsonParser jParser, JsonToken jsonToken) throws IOException {
+        if (jsonToken != JsonToken.START_OBJECT && jsonToken != JsonToken.START_ARRAY) return false;
+        jParser.skipChildren();
+        return true;
+    }
+
     // Create an array on objects from a Json stream. Calling function should call JsonParser and nextToken as needed
     // - if the json is a simple array starting with '['
     public static List<ProductPrice> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
@@ -238,20 +262,24 @@
         ProductPrice mo;
 
         JsonToken jsonToken;
-
-        // The loop exits only on END_ARRAY or a JSON null token, so '[]' or null yields an empty
-        // list.
+        // The caller may have consumed the opening '[' already; otherwise the loop meets it
+        boolean fInArray = (jParser.getCurrentToken() == JsonToken.START_ARRAY);
+
+        // The loop exits on END_ARRAY, or on a JSON null standing where the array should be, so
+        // '[]' or null yields an empty list. A null entry inside the array is skipped.
         do {
             // Use the first available token
-            jsonToken = jParser.nextToken();
+            jsonToken = nextJsonToken(jParser);
             // Now see if what we now see to be a token is an object or array
-            if (jsonToken == JsonToken.START_OBJECT) {
+            if (jsonToken == JsonToken.START_ARRAY) {
+                fInArray = true;
+            } else if (jsonToken == JsonToken.START_OBJECT) {
                 mo = new ProductPrice();
                 mo.readFromJson(jParser, true);
                 moList.add(mo);
             }
 
-        } while (jsonToken != JsonToken.VALUE_NULL && jsonToken != JsonToken.END_ARRAY);
+        } while (jsonToken != JsonToken.END_ARRAY && (fInArray || jsonToken != JsonToken.VALUE_NULL));
         return moList;
     }
 
